The multiple-choice tests only ever play a round where every answer is right or every answer is wrong. Nothing checks a round that mixes the two, which is what a real player usually plays. So nothing guards that points, the solved counter, the correct-answer sound and the result rows count only the right answers. Nothing checks that a round with a miss late in it still keeps the points earned before the miss. The tests should be able to say how many questions of a round to get right, and should cover partly right rounds, including several rounds in a row.

The multiple-choice helper, playChoices, takes a boolean. For each of the ten questions it reads the fragment's private "correct" field, which is 1 to 4. It then clicks CHOICES[correct - 1] when right is true, or CHOICES[correct % 4] when it is false, and idles 1100 ms after each click. The whole round is therefore either perfect or a complete loss, and every caller passes true or false.

That leaves a gap in what the suite can say about scoring. The first test checks 50 points, 10 solved words and 10 correct_letter playbacks after a perfect round. The signed-in test plays an all-wrong round, checks only that no score was submitted, and later plays a perfect one. The interesting case is a mixed round. There, each total has to equal the number of right answers and not ten or zero. No test can express it, because the helper cannot produce it.

The option I want is to say how many questions to answer right. I am turning the boolean into an int, rightAnswers. Question i is answered right when i < rightAnswers and wrong otherwise, using the same two button expressions as today. Then playChoices(a, 10) is exactly the old playChoices(a, true), and playChoices(a, 0) is exactly the old playChoices(a, false). The click sequence for those cases does not change at all.

I considered a boolean array or varargs pattern so a test could put the misses anywhere. For a ten-question round that makes the callers noisy, and it adds little over "the first n right, then the rest wrong". A single count still covers a miss at the very end (9) and misses early after a few right answers (3). Those are the two shapes I want to pin down. I also considered keeping the boolean version as a second method that delegates. There are only three call sites, all in this class, so converting them keeps a single helper and avoids two ways of saying the same thing.

The helper should reject a count outside 0 to 10 up front with an assertion message. A count of 11 would otherwise behave the same as 10 and mask a typo, and a negative count would quietly mean "all wrong". Failing loudly in the helper is the safer choice for a test utility.

The call sites are simple. The first test's perfect bookmark round becomes playChoices(a, 10). The signed-in test's losing round becomes playChoices(a, 0), and its perfect 2000-solved round becomes playChoices(a, 10). The existing comments stay true: "2000 solved make 10000 points" still describes the later call, and "signed out: nothing submitted" still follows the losing round.

The new test builds MultipleChoiceGameActivity directly, as the signed-in test does. It picks category 2 (GENERAL) so no bookmarks are needed, clears the sound pool's recorded playbacks and plays a round with three right answers. Several expectations come from numbers already stated in the file. Five points per right answer, documented by the 50-point perfect round, makes the result page show 15. The solved counter for game 1 should hold 3, and correct_letter should have been played three times. The guess-word test counts exactly six unhappy.png occurrences for six misses, so the stats row is not drawn with the unhappy image. Seven misses should therefore show exactly seven unhappy rows.

For the sounds, the guess-word round with four right out of ten plays user_dead. By the same logic a three-right multiple-choice round should probably play user_dead too, and should not play user_won. The "played" counter is only seen in the suite for game 3, where three boost-memory rounds give 3. I expect game 1 to count rounds the same way through buildGameKey(1, "played"), so one round should give 1. That is an inference the new test will confirm or refute.

Consecutive rounds matter because the counters are stored, not per round. The signed-in test relies on this: 1990 stored plus ten solved make 2000. After the three-right round, the new test clears the sounds again, presses play_again_btn and plays playChoices(a, 10). The page should then show 50, user_won should play, solved should be 3 + 10 = 13 and played should be 2. A third round with nine right answers ends on a miss. It should show 9 × 5 = 45 points and exactly one unhappy row, and raise solved to 22 and played to 3.

Take the three-right round through both versions of the helper. With the old boolean form, the only rounds on offer give either 10 solved and 50 points or 0 solved and, by the per-answer rate, 0 points. A three-right round cannot be requested at all. With the new form, rightAnswers = 3 clicks CHOICES[correct - 1] for questions 0, 1 and 2. If question 3 has correct = 4, it clicks CHOICES[0], the top-left button, which is wrong. The remaining questions go the same way. The expected result is 15 points, 3 solved and 7 unhappy rows.

A second example is rightAnswers = 9. Questions 0 to 8 are right and question 9 uses correct % 4. If that question's correct is 2, the helper clicks CHOICES[2], the bottom-left button, while the right answer is top right. The round should then record nine more solved words and show 45 points. That checks that a final miss does not throw away the points earned before it.

Some edge cases are covered by the existing mechanics. The helper re-reads "correct" before every click, as the current comment says, so mixing right and wrong answers needs no extra state. The 1100 ms idle after each click still passes the one-second wait before the next question, whether the answer was right or wrong, because the all-wrong round already depends on that. I deliberately do not assert the sound for the nine-right round. Whether nine out of ten counts as a win is a threshold that nothing in the file states.

What the new test pins down, then, is the exact arithmetic of a partial round and of stored counters across rounds played back to back on the same screen. Points, solved words and correct sounds each scale with the right answers only. The result rows show the misses one for one. Played counts rounds, not answers. The existing tests keep every check they have today, because the new int form replays exactly the same clicks for 10 and 0.

@@ -188,9 +188,14 @@
         l.onEditorAction(input, EditorInfo.IME_NULL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** Answers the ten questions of a multiple-choice round, right or wrong. */
-    private static void playChoices(MultipleChoiceGameActivity a, boolean right) throws Exception {
+    /**
+     * Answers the ten questions of a multiple-choice round: the first rightAnswers of them with the
+     * right button and the rest with a wrong one, so 10 plays a perfect round and 0 loses them all.
+     */
+    private static void playChoices(MultipleChoiceGameActivity a, int rightAnswers) throws Exception {
+        assertTrue("a round has ten questions", rightAnswers >= 0 && rightAnswers <= 10);
         for (int i = 0; i < 10; i++) {
+            boolean right = i < rightAnswers;
             // The answer is read again before every click because it changes with each question.
             // correct % 4 always picks a different button, e.g. correct 4 gives index 0.
             int correct = (Integer) field(shown(a), "correct"); // 1 to 4
@@ -227,7 +232,7 @@
         // Playbacks are cleared so the counts below cover only this round.
         sounds().clearPlayed();
         click(a, R.id.play_btn);
-        playChoices(a, true);
+        playChoices(a, 10);
 
         assertTrue(shown(a) instanceof ResultFragment);
         String page = page(a);
@@ -254,6 +259,48 @@
         assertFalse(sounds().wasResourcePlayed(R.raw.button_click));
         // Play again leaves the result page and starts a new round.
         assertFalse(shown(a) instanceof ResultFragment);
+    }
+
+    @Test
+    public void multipleChoicePartlyRightRoundsCountOnlyTheRightAnswers() throws Exception {
+        MultipleChoiceGameActivity a =
+                Robolectric.buildActivity(MultipleChoiceGameActivity.class).setup().get();
+        chooseCategory(a, 2); // GENERAL, so no bookmarks are needed
+        sounds().clearPlayed();
+        click(a, R.id.play_btn);
+        playChoices(a, 3);
+
+        assertTrue(shown(a) instanceof ResultFragment);
+        String page = page(a);
+        // Seven misses show as seven unhappy rows, and three right answers at five points each
+        // make 15.
+        assertEquals(7, page.split("images/unhappy.png").length - 1);
+        assertTrue(page.contains("Points Earned</td><td style='font-weight: bold'>15<"));
+        // Only the right answers play the correct sound, and a round with seven misses is lost.
+        assertEquals(3, sounds().getResourcePlaybacks(R.raw.correct_letter).size());
+        assertTrue(sounds().wasResourcePlayed(R.raw.user_dead));
+        assertFalse(sounds().wasResourcePlayed(R.raw.user_won));
+        GameStore store = new GameStore(a);
+        assertEquals(3, store.getStoredInt(store.buildGameKey(1, "solved")));
+        assertEquals(1, store.getStoredInt(store.buildGameKey(1, "played")));
+
+        // A perfect round played next adds to the same stored counters.
+        sounds().clearPlayed();
+        click(a, R.id.play_again_btn);
+        playChoices(a, 10);
+        assertTrue(page(a).contains("Points Earned</td><td style='font-weight: bold'>50<"));
+        assertTrue(sounds().wasResourcePlayed(R.raw.user_won));
+        assertEquals(13, store.getStoredInt(store.buildGameKey(1, "solved")));
+        assertEquals(2, store.getStoredInt(store.buildGameKey(1, "played")));
+
+        // A miss on the last question keeps the nine answers before it: 45 points, one unhappy row.
+        click(a, R.id.play_again_btn);
+        playChoices(a, 9);
+        page = page(a);
+        assertEquals(1, page.split("images/unhappy.png").length - 1);
+        assertTrue(page.contains("Points Earned</td><td style='font-weight: bold'>45<"));
+        assertEquals(22, store.getStoredInt(store.buildGameKey(1, "solved")));
+        assertEquals(3, store.getStoredInt(store.buildGameKey(1, "played")));
     }
 
     @Test
@@ -354,7 +401,7 @@
                 Robolectric.buildActivity(MultipleChoiceGameActivity.class).setup().get();
         chooseCategory(a, 2);
         click(a, R.id.play_btn);
-        playChoices(a, false);
+        playChoices(a, 0);
         assertTrue(services(a, "scores").isEmpty()); // signed out: nothing submitted
 
         click(a, R.id.btn_share);
@@ -399,7 +446,7 @@
         // 10000 points. That total is submitted to both the game's board and the cumulative board.
         store.addScore(store.buildGameKey(1, "solved"), 1990);
         click(a, R.id.play_again_btn);
-        playChoices(a, true); // 2000 solved make 10000 points
+        playChoices(a, 10); // 2000 solved make 10000 points
         assertEquals(10000L, services(a, "scores").get(a.getString(R.string.leaderboard_multiple_choice)));
         assertEquals(10000L, services(a, "scores").get(a.getString(R.string.leaderboard_cumulative)));
         // Each achievement's step count is looked up in the client's recorded map by its string
